Tapping the room field on the resident edit screen does nothing, even though the house's rooms are fetched when the screen opens. A resident who moves rooms within the house cannot be corrected here.

Once the resident's record has loaded, tapping the field should offer the house's rooms by number with the current one marked, and choosing one should update the field and be what gets saved. If the rooms are not there yet, or failed to load earlier, the tap should fetch them and then offer them. Tell the user when there is no house, no rooms, or loading fails.

The gap is plain in `handler_room_select`: it is a public click handler in the same shape as its neighbours, and its body is empty. A tap that reaches it has no effect at all. Meanwhile `init` starts `RoomListThread` whenever `houseId` is non-blank, and `roomListHandler` parses the reply and puts it in `roomList`. So the screen pays for the request and keeps the result, but the method that ought to offer it to the user never looks at it.

The receiving half of a picker is already written. The `ROOM` branch of `handler_list_item_select` reads a position from the tapped tag, checks it against `roomList`, and moves the room's id and number into `roomId`, `roomNum` and `tv_fh`. Its comment says that submit uses the picked room. What is missing is something that puts the rooms in front of the user, so the save path needs no change.

The handler is probably named from the form's layout, since an empty public method taking a `View` has little other reason to exist. That still has to be checked in the layout: if the room row does not point at it, the row needs the attribute. I don't want to attach a second listener from code on a guess, because the other handlers here follow the same naming and look to be reached the same way.

For the list itself I use a platform `AlertDialog` with single-choice items. The `ROOM` branch dismisses `dialog_show_roomlist`, which suggests a shared dialog with its own row layout, but relying on an opener whose contract I would be guessing at is worse than a standard dialog. Single choice also lets me mark the room the resident is in now, which matters when the numbers look alike. I leave the existing branch working for whatever sets that mode.

Both routes must apply a choice identically, so the bounds check and the three assignments move into a small `selectRoom(int position)`, called by the branch and by the dialog listener. The branch keeps its dismiss call and its tag cast, so a valid position still sets the same three things and an out-of-range one is still ignored.

Take a house with two rooms, id `r1` numbered 101 and id `r2` numbered 102, and a record whose `roomId` is `r1`. Today a tap runs the empty body, so `roomId` stays `r1` and the label stays as it was. With the picker, the tap opens a list of 101 and 102 with index 0 checked. Choosing 102 calls `selectRoom(1)`, which leaves `roomId` as `r2` and the label as 102, and the dialog closes. Nothing is sent until the user submits.

Timing against the detail request needs care. The note at the top says submit does nothing until the detail response has arrived, and the loaded record probably brings its own room into `roomId`. If the picker could open before that, the user might choose 102 and then have the id quietly replaced while the label still reads 102. I therefore make the tap return early while `mRoomRentMsg` is null, the same condition submit waits on, and record the ordering in that top note.

The list may also not be ready when the user taps, because it loads on its own thread. Showing an empty dialog or ignoring the tap would both look broken. So I remember that the user is waiting in `roomPickerPending`, show the load dialog, and let `roomListHandler` open the picker when the reply lands. The flag is cleared as soon as any message reaches that handler, so one tap leads to at most one picker.

A reply to the opening request that nobody is waiting for must stay as quiet as it is now. For that reason the handler touches `LoadDialog` only when the flag was set. Otherwise a room list arriving first would close the load dialog that belongs to the detail request. Error code 300 keeps its toast in both cases.

Retrying brings a second concern: two requests in flight. If a tap during the opening load started another one, its reply could refill `roomList` while a picker built from the first reply was open, and a position would then refer to a different list. `roomListLoading` prevents that. `loadRoomList()` does nothing while a request is outstanding, and a tap only asks for a load when the list is empty, so an open picker always matches the list it was built from.

Waiting is only safe if the wait ends. At present `RoomListThread` sends nothing when there is no usable stored user, and on an exception it prints the stack trace and stops. That is harmless for a background load but would leave a waiting user behind a load dialog and the loading flag stuck. The thread now returns after handing the reply to `handlerCallback`, and every other way out sends `ROOM_LIST_NOT_LOADED`. I still have to check that `handlerCallback` always posts a message for an odd or empty reply, since the wait depends on it.

As an example of recovery, suppose the opening request throws. Today `roomList` stays empty for the life of the screen. With the new behaviour the thread sends code 0, the `default` case sees that nobody is waiting and says nothing, and the loading flag clears. A later tap finds an empty list, shows the load dialog and asks again. If that reply holds 101 and 102 the picker opens; if it throws too, the user gets a message that loading failed and can tap once more.

The remaining cases each need a clear answer. A blank `houseId` gets a toast, because no list can be requested without it. A 200 reply with no rooms says so and opens no empty dialog. If the current room is not in the list, the checked index is -1 and nothing is marked. A room without a number shows as an empty row, not a null entry in the items array. If the user has left the screen by the time the reply arrives, `showRoomPicker` checks `isFinishing()` first, since opening a dialog on a finishing activity throws.

A test should pin down that choosing the second of two rooms changes both `roomId` and the label, that cancelling changes neither, and that a tap before the record has loaded opens nothing. It should also cover a tap during the opening load, expecting a single request and a single picker, and a thread run without a stored user, expecting the load dialog to close with the failure message. Finally, an unprompted list reply must not open the picker or dismiss the load dialog. The request itself, code 400101 with only the house id, is unchanged.

@@ -5,11 +5,15 @@
  * their own Handler on the main thread. mRoomRentMsg, set only by the detail handler, is the
  * shared record that the pickers and submit write into. Submit does nothing until that detail
  * response has arrived, and findview must run before init because init and the handlers write into
- * the bound views.
+ * the bound views. The room picker also waits for the detail response, because the loaded record
+ * brings its own room and would otherwise replace a choice made earlier; it can fetch the room
+ * list again when the first load has brought nothing.
  */
 package com.zendetra.tzfgt.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -109,9 +113,24 @@
 
 	private RoomRentMsg mRoomRentMsg;
 	/**
-	 * Filled by roomListHandler; room picker tags are indexes into this list.
+	 * Filled by roomListHandler; room picker positions and tags are indexes into this list.
 	 */
 	private List<RoomDetail> roomList = new ArrayList<RoomDetail>();
+	/**
+	 * True from the start of a room list request until its message reaches roomListHandler, so
+	 * that only one request runs at a time. Used on the main thread only.
+	 */
+	private boolean roomListLoading;
+	/**
+	 * True while the user has tapped the room field and waits for the list; roomListHandler then
+	 * opens the picker. Used on the main thread only.
+	 */
+	private boolean roomPickerPending;
+
+	/**
+	 * Message code sent by RoomListThread when the request could not be carried out.
+	 */
+	private static final int ROOM_LIST_NOT_LOADED = 0;
 
 	/**
 	 * Extra key for an optional title that replaces the default one set in onCreate.
@@ -183,7 +202,7 @@
 
 			if (StringUtils.isNotBlank(houseId)) {
 				// The room list loads independently of the detail and shows no load dialog.
-				new Thread(new RoomListThread()).start();
+				loadRoomList();
 			}
 
 			if (StringUtils.isNotBlank(title)) {
@@ -265,13 +284,7 @@
 			dialog_show_roomlist.dismiss();
 			// The tag is an index into roomList; out-of-range values are ignored, and a valid one
 			// replaces roomId so submit uses the picked room.
-			int position = (Integer) v.getTag();
-			if (position >= 0 && position < roomList.size()) {
-				RoomDetail roomDetail = roomList.get(position);
-				roomId = roomDetail.getId();
-				roomNum = roomDetail.getRoomNum();
-				tv_fh.setText(roomNum);
-			}
+			selectRoom((Integer) v.getTag());
 		}
 	}
 
@@ -307,7 +320,89 @@
 		}
 	}
 
+	/**
+	 * Opens the room picker, fetching the room list first when there is none yet. Does nothing
+	 * until the record has loaded, like submit.
+	 */
 	public void handler_room_select(View V) {
+		if (mRoomRentMsg == null) {
+			return;
+		}
+
+		if (StringUtils.isBlank(houseId)) {
+			toast("缺少房屋信息，无法选择房间！");
+			return;
+		}
+
+		if (!roomList.isEmpty()) {
+			showRoomPicker();
+			return;
+		}
+
+		// Closed by roomListHandler, which then opens the picker.
+		roomPickerPending = true;
+		LoadDialog.show(mContext);
+		loadRoomList();
+	}
+
+	/**
+	 * Starts a room list request unless one is already running.
+	 */
+	private void loadRoomList() {
+		if (roomListLoading) {
+			return;
+		}
+		roomListLoading = true;
+		new Thread(new RoomListThread()).start();
+	}
+
+	/**
+	 * Lists the room numbers with the current room checked; a tap applies the room and closes the
+	 * dialog.
+	 */
+	private void showRoomPicker() {
+		// The list may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		String[] roomNums = new String[roomList.size()];
+		// -1 leaves every row unchecked when the current room is not in the list.
+		int checked = -1;
+		for (int i = 0; i < roomList.size(); i++) {
+			RoomDetail roomDetail = roomList.get(i);
+			roomNums[i] = StringUtils.defaultString(roomDetail.getRoomNum());
+			if (StringUtils.isNotBlank(roomId) && roomId.equals(roomDetail.getId())) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("请选择房间");
+		builder.setSingleChoiceItems(roomNums, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectRoom(which);
+				dialog.dismiss();
+			}
+
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Makes the room at this position of roomList the one shown and submitted; out-of-range
+	 * positions are ignored.
+	 */
+	private void selectRoom(int position) {
+		if (position >= 0 && position < roomList.size()) {
+			RoomDetail roomDetail = roomList.get(position);
+			roomId = roomDetail.getId();
+			roomNum = roomDetail.getRoomNum();
+			tv_fh.setText(roomNum);
+		}
 	}
 
 	/**
@@ -561,17 +656,28 @@
 						StringBuilder param = createRequestParameter("400101", json);
 						String doPost = HttpUtil.doPost(Constant.getHTTP_POST_URL(), param);
 						handlerCallback(roomListHandler, doPost);
+						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// No reply was handed over, so the handler is told that the load has ended.
+			roomListHandler.sendEmptyMessage(ROOM_LIST_NOT_LOADED);
 		}
 	}
 
 	// 获取房间列表信息
 	Handler roomListHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			roomListLoading = false;
+			// The load dialog is closed only if the room field opened it; otherwise it may belong
+			// to the detail request.
+			boolean showPicker = roomPickerPending;
+			roomPickerPending = false;
+			if (showPicker) {
+				LoadDialog.dismiss();
+			}
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case 200:
@@ -584,10 +690,23 @@
 				if (ObjectUtil.isNotEmpty(rooms)) {
 					roomList.addAll(rooms);
 				}
+				if (showPicker) {
+					if (roomList.isEmpty()) {
+						toast("该房屋暂无可选房间！");
+					} else {
+						showRoomPicker();
+					}
+				}
 				break;
 			case 300:
 				String msg2 = data.getString("msg");
 				toast(msg2);
+				break;
+			default:
+				// A failed background load stays silent; tapping the room field tries again.
+				if (showPicker) {
+					toast("房间列表加载失败，请稍后重试！");
+				}
 				break;
 			}
 		}
